When the driving route search from a result's info panel fails, the spinning animation just vanishes and nothing tells the user why no route appears. A search that succeeds but returns no route lines would crash on the first-route lookup. The user should get a short bottom toast saying no driving route was found, the same way a missing phone number is reported today.

Tapping the line button on a result's info panel calls planLine. That shows the spinner, flags the activity as searching and starts a driving search. When onGetDrivingRouteResult fires and the search has not been stopped, it hides the spinner, cancels the animation and clears the searching flag. It then hands a route to the activity only if the error is SearchResult.ERRORNO.NO_ERROR. On any other error the method simply ends. From the user's side, the spinner appears, disappears, and the map shows nothing, with no hint that the search failed. The success branch also calls getRouteLines().get(0) directly. If the SDK ever reports NO_ERROR with a null or empty list, the callback throws instead of failing gently. That case is probably rare, but nothing guards it.

The file already has a pattern for "nothing to show": the phone button calls TalvatorToast.makeTalvatorToastBottom with "暂无电话信息" and Toast.LENGTH_SHORT. I will reuse that exact call with a route-specific text, "暂无驾车路线", so both kinds of feedback look and behave alike. I considered a dialog or a callback on the activity to report the failure. Both would need new API on SearchResultActivity for a one-line message, and the toast helper already fits the file's style. The result callback runs where the existing code already changes views, so showing a toast there adds no threading concern.

I will restructure the branch around one question: is there a usable route? A local list starts as null and takes getRouteLines() only when the error is NO_ERROR. If that list is non-null and non-empty, its first entry goes to resultActivity.planLine exactly as before. Otherwise the toast is shown. This way a failed search and an empty successful search end in the same place. The isStop check stays outermost and untouched, so a result that arrives after stopSearchLine still produces no toast. That matters because the user chose to cancel, and a "no route" message at that point would be misleading. The spinner handling before the branch stays as it is.

No caller changes. planLine, stopSearchLine and the activity's planLine(DrivingRouteLine) keep their signatures. The comment inside the callback says that on any error "the spinner is just hidden", which would become false, so I will rewrite it. The class header says a result hands the first driving route to the activity, and I will extend it to mention the toast.

Two examples. With error NO_ERROR and one route line, both versions call resultActivity.planLine with that line and show no toast. With any error other than NO_ERROR, the current code hides the spinner and stays silent. The new code hides the spinner and shows "暂无驾车路线" at the bottom. A NO_ERROR result with an empty list currently throws IndexOutOfBoundsException and now shows the same toast. A test should pin down these three cases, plus one where stopSearchLine runs before a failed result arrives and no toast appears.

@@ -3,7 +3,8 @@
  * detail screens, driving route searches or phone dialing, and builds numbered marker icons. Slow
  * work runs on a single-thread executor and reports back to a Handler by message code, so UI
  * changes happen on the Handler's thread. A route search shows a spinning animation and flags the
- * activity as searching. On a result it hands the first driving route to the activity.
+ * activity as searching. On a result it hands the first driving route to the activity; when the
+ * search fails or finds no route, a bottom toast tells the user so.
  * stopSearchLine sets isStop, so a late result or point list is dropped. The context must be a
  * SearchResultActivity, and setAnimLayout and setAnimView must be called before planLine.
  */
@@ -164,14 +165,21 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // A result arriving after stopSearchLine is discarded, leaving the UI as
             // stopSearchLine left it. On success only the first returned route line is used; on
-            // any error the spinner is just hidden.
+            // any error, or when no route line comes back, the spinner is hidden and a toast
+            // tells the user that no driving route was found.
             if (!isStop) {
                 animLayout.setVisibility(View.GONE);
                 refreshAnim.cancel();
                 resultActivity.setSearchLine(false);
+                List<DrivingRouteLine> lines = null;
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
+                    lines = drivingRouteResult.getRouteLines();
+                }
+                if (lines != null && !lines.isEmpty()) {
+                    DrivingRouteLine line = lines.get(0);
                     resultActivity.planLine(line);
+                } else {
+                    TalvatorToast.makeTalvatorToastBottom(context, "暂无驾车路线", Toast.LENGTH_SHORT);
                 }
             }
         }
